The phase settings screen describes its phases twice. One list maps a saved phase name to a radio button when the screen opens. A separate list maps each tappable row to the same radio buttons. The two must be kept in step by hand. Adding or renaming a phase means changing both, and a slip in either one silently leaves a row or a saved value with no radio button.

I want a single description of the phases that drives both restoring the saved selection and handling row taps. What users see must not change. Saved values, defaults and the legacy "preRelease" handling must keep behaving exactly as they do now.

When the activity is created, it looks up five radio buttons and reads "phase_name" from shared preferences. An empty value becomes "release", and a value equal to "preRelease" (ignoring case) also becomes "release". The result is upper-cased with Locale.ROOT and switched over the labels "CBT3", "CBT", "SANDBOX3", "SANDBOX" and "REL", which checks the matching button. Separately, onPhaseClick switches over five row ids, from R.id.btn_setting_phase_type_cbt3 to R.id.btn_setting_phase_type_preRel, and checks the same five buttons. So the pairing of phase, row and radio button is written out in two places with nothing tying them together.

That is the awkwardness I want to remove. A maintainer adding a phase has to add a field, a findViewById, a case in the restore switch and a case in the click switch. The listener that reacts to the radio group is a third place that knows these names. It assigns phaseName values such as "SANDBOX", "CBT", "Rel", "SANDBOX3" and "CBT3", and those are probably what ends up stored under "phase_name". The restore switch only works because its labels happen to match those strings once upper-cased. Nothing in the activity makes that correspondence visible.

I plan to register each phase once. A small helper takes the phase key, the row id and the radio button, and fills two maps: one keyed by the upper-cased phase name, one keyed by the row id. Restoring then becomes a lookup of the normalised saved name, and onPhaseClick becomes a lookup of view.getId(). A null result does nothing in both cases, which matches the switches having no default branch. I use LinkedHashMap so the order of registration matches the order on screen, which keeps things predictable if anyone ever iterates the table. Java.util is the only new import.

I considered a richer alternative: an enum of phases carrying the preference string, the row id and the radio group id. It would read nicely. But the radio buttons are public fields that other code may touch, and the listener works with plain strings. An enum would either duplicate those fields or push changes into the listener, which this task does not ask for. Two private maps filled in onCreate keep every public member exactly as it is. They also keep the listener's strings authoritative.

I also considered folding the restore logic into the listener or into a shared constant class, so both sides read the same names. That reaches outside this activity and into the stored format's owner, and I want to leave the stored format untouched. The phase keys registered here are the same labels the switch used, so saved data is matched exactly as before.

The normalisation stays byte-for-byte equivalent in behaviour. It moves into a static method: empty or null, or "preRelease" in any case, yields "RELEASE"; anything else is upper-cased with Locale.ROOT. The old code's outer `if (!TextUtils.isEmpty(savedPhaseName))` could never be false after the defaulting, so it has no counterpart. "RELEASE" is not a registered key, so, as today, a missing or legacy value checks no button. That is probably intentional: the release phase appears to have no row on this screen, and I do not want to guess otherwise.

Here is a concrete case. Say the stored value is "sandbox3". Today it upper-cases to "SANDBOX3", hits that case, and sandbox3Button is checked. Afterwards normalisation gives "SANDBOX3", the map returns sandbox3Button, and it is checked. Now say the stored value is "Rel". Both versions arrive at "REL" and check preReleaseButton. With an empty preference, both versions compute "RELEASE", find nothing, and leave the group unchecked. For a tap on the row whose id is R.id.btn_setting_phase_type_cbt, the old switch and the new map both check cbtButton. A view with any other id does nothing in either version.

Ordering matters in one place. The saved selection must still be restored before setOnCheckedChangeListener is attached to group_radio_phase. Otherwise checking the button would fire the listener and pop its confirmation dialog on open. Registration and restore sit right after the findViewById calls, above the back button setup, so that order holds. The maps are filled in onCreate on every creation. Since they are instance fields of a fresh activity, a recreation does not leave stale buttons behind. A side benefit is that onPhaseClick no longer uses resource ids as case labels. Switch labels on R.id values only compile while the ids are constant, and that is not guaranteed in every build setup.

Nothing else in the activity needs to change. The fields phaseName, apiHost, webHost and prefs, and the five radio buttons, keep their names and visibility. The listener constructor still receives this. onPhaseClick keeps its public signature, so a layout that wires rows to it via onClick keeps working. The back button wiring through ButtonAction is untouched.

A test should pin down the mapping from stored value to checked button. Each of "CBT3", "cbt", "Sandbox3", "SANDBOX" and "Rel" should check its button. Empty, "release" and "preRelease" should leave none checked. Each of the five row ids passed to onPhaseClick should check the corresponding button, and an unrelated id should change nothing. It is also worth asserting that opening the screen with a saved phase does not invoke the group listener.

@@ -9,7 +9,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ButtonAction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,11 @@
     public RadioButton sandboxButton;
     public RadioButton preReleaseButton;
 
+    // saved phase name (upper case) -> radio button
+    private final Map<String, RadioButton> buttonsByPhase = new LinkedHashMap<>();
+    // row id -> radio button
+    private final Map<Integer, RadioButton> buttonsByRow = new LinkedHashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +48,15 @@
         sandboxButton = findViewById(R.id.setting_phase_type_sandbox);
         preReleaseButton = findViewById(R.id.setting_phase_type_preRel);
 
-        String savedPhaseName = TextUtils.isEmpty(prefs.getString("phase_name", "")) ? "release" : prefs.getString("phase_name", "");
-        savedPhaseName = "preRelease".equalsIgnoreCase(savedPhaseName) ? "release" : savedPhaseName;
-        if (!TextUtils.isEmpty(savedPhaseName)) {
-            switch (savedPhaseName.toUpperCase(Locale.ROOT)) {
-                case "CBT3":
-                    phaseCbt3Button.setChecked(true);
-                    break;
-                case "CBT":
-                    cbtButton.setChecked(true);
-                    break;
-                case "SANDBOX3":
-                    sandbox3Button.setChecked(true);
-                    break;
-                case "SANDBOX":
-                    sandboxButton.setChecked(true);
-                    break;
-                case "REL":
-                    preReleaseButton.setChecked(true);
-                    break;
-            }
+        registerPhase("CBT3", R.id.btn_setting_phase_type_cbt3, phaseCbt3Button);
+        registerPhase("CBT", R.id.btn_setting_phase_type_cbt, cbtButton);
+        registerPhase("SANDBOX3", R.id.btn_setting_phase_type_sandbox3, sandbox3Button);
+        registerPhase("SANDBOX", R.id.btn_setting_phase_type_sandbox, sandboxButton);
+        registerPhase("REL", R.id.btn_setting_phase_type_preRel, preReleaseButton);
+
+        RadioButton savedButton = buttonsByPhase.get(normalizePhaseName(prefs.getString("phase_name", "")));
+        if (savedButton != null) {
+            savedButton.setChecked(true);
         }
 
         //뒤로가기
@@ -71,23 +67,23 @@
     }
 
     public void onPhaseClick(View view){
-        switch(view.getId()) {
-            case R.id.btn_setting_phase_type_cbt3:
-                phaseCbt3Button.setChecked(true);
-                break;
-            case R.id.btn_setting_phase_type_cbt:
-                cbtButton.setChecked(true);
-                break;
-            case R.id.btn_setting_phase_type_sandbox3:
-                sandbox3Button.setChecked(true);
-                break;
-            case R.id.btn_setting_phase_type_sandbox:
-                sandboxButton.setChecked(true);
-                break;
-            case R.id.btn_setting_phase_type_preRel:
-                preReleaseButton.setChecked(true);
-                break;
+        RadioButton button = buttonsByRow.get(view.getId());
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
+    private void registerPhase(String phaseKey, int rowId, RadioButton button) {
+        buttonsByPhase.put(phaseKey.toUpperCase(Locale.ROOT), button);
+        buttonsByRow.put(rowId, button);
+    }
+
+    // Empty and legacy preRelease values fall back to release
+    private static String normalizePhaseName(String savedPhaseName) {
+        if (TextUtils.isEmpty(savedPhaseName) || "preRelease".equalsIgnoreCase(savedPhaseName)) {
+            return "release".toUpperCase(Locale.ROOT);
+        }
+        return savedPhaseName.toUpperCase(Locale.ROOT);
+    }
+
 }
